When a status request is sent to a role that its org unit does not know, that role silently drops out of the request's roles, and if it has no name in the JSON it leaves no trace at all. Screens then show a shorter audience than the server recorded. Callers should be able to ask a request which of its roles could not be matched, with existing results unchanged.

For each role in the JSON, the constructor asks the org unit for a matching `TitanRole` and adds it to `roles` only when one comes back. When the lookup gives null, nothing is recorded about the miss. The name may still land in `sentRoles`, but that list mixes matched and unmatched names, and a role whose name is empty is skipped there too. The requests adapter and the report fragments work from `getRoleIdentifiers()`, which is built from the resolved roles, so an unmatched role is invisible to them and they have no way to learn that something is missing.

A caller could try to subtract the names of the resolved roles from `getSentToRoles()`, but that is guesswork. The org unit's name for a role may differ from the name in the request, two roles may share a name, and unmatched unnamed roles are in neither collection. The only place that knows for certain is the null check in the loop, so I record the miss there. I keep plain strings rather than `TitanIdentifier` objects, because the value is meant for display and a list of strings adds no doubt about serialization. The label is the role's name, or its id when the name is empty, so every unmatched entry gives exactly one label.

Take an org unit that knows only role `r1`, and a request listing `r1` named "Nurse", `r2` named "Visitor" and `r3` without a name. Today `roles` holds the one resolved role, `sentToRoles` holds "Nurse" and "Visitor", and `r3` appears nowhere. With the new getter those two collections are the same, and the unmatched list is "Visitor", "r3". If the request lists only `r1`, the unmatched list is empty, which is also the answer when there are no roles at all.

I leave `getRoles()` alone on purpose. The request store checks that it is not empty before treating a request as usable, and putting placeholders for unknown roles into it would change that decision. The new list is created with the object and filled during the loop, while `roles` and `sentToRoles` are still assigned at the end, so the comment above those assignments has to name the two fields it means. A parse failure still throws from the constructor, so a half-filled list never reaches a caller. The getter returns a copy, as `getSentToRoles()` does. One thing to check is whether requests are ever kept in serialized form across an app update, since the class gains a field; probably they only travel between screens.

A test should pin down the mixed case above, including JSON order and the id used for the unnamed role, and should assert that `getRoles()` and `getSentToRoles()` give what they give now. It should also cover a fully matched request and one without `_embedded`, both with an empty result, and check that changing the returned list does not affect the request.

@@ -32,6 +32,9 @@
     public final boolean active;
     private Set<TitanRole> roles;
     private List<String> sentToRoles;
+    // One label for each role in the JSON that the org unit does not know, in JSON order. Filled
+    // while the roles are parsed.
+    private final List<String> unresolvedRoles = new ArrayList<>();
     public String senderName;
     public String senderRole;
 
@@ -65,6 +68,12 @@
                         TitanRole orgRole = orgUnit.getRole(role.id);
                         if (orgRole != null) {
                             roles.add(orgRole);
+                        } else {
+                            // The id stands in for a missing name, so that an unnamed role is
+                            // still accounted for.
+                            unresolvedRoles.add(StringUtils.isEmpty(roleName)
+                                    ? String.valueOf(role.id)
+                                    : roleName);
                         }
                         if (!StringUtils.isEmpty(roleName)) {
                             sentRoles.add(roleName);
@@ -79,8 +88,8 @@
                 senderName = userJSON.optString("name");
                 senderRole = userJSON.optString("role");
             }
-            // The fields are assigned only after parsing completes, with whatever roles and names
-            // were collected.
+            // roles and sentToRoles are assigned only after parsing completes, with whatever roles
+            // and names were collected.
             this.roles = roles;
             this.sentToRoles = sentRoles;
         } catch (Exception ex) {
@@ -107,4 +116,14 @@
     public List<String> getSentToRoles() {
         return new ArrayList<>(sentToRoles);
     }
+
+    /**
+     * Lists the roles the request was sent to that are unknown to the org unit, and so are absent
+     * from {@link #getRoles()} and {@link #getRoleIdentifiers()}. Each entry is the role name from
+     * the JSON, or the role id if the JSON gives no name. The list is empty if every role was
+     * resolved.
+     */
+    public List<String> getUnresolvedRoles() {
+        return new ArrayList<>(unresolvedRoles);
+    }
 }
